The server-value flags are read on every call through a fresh preferences lookup followed by a synchronized read of the preferences map. Some of these flags are probably checked often, for example while the drawer is set up or ad slots are bound, yet they change only when a background fetch stores new values. Reading them should cost next to nothing once they are known in the process. The results must stay the same: false or 0 before the first fetch, the fetched values straight after it, and change listeners must still see the new values.

Today every static getter (getLastUpdated, isNativeAdsEnabled, isShowSettingsInDrawer, isStandAloneAllowed) calls getServerValuesPrefs, which calls context.getSharedPreferences with the file name and MODE_PRIVATE, and then reads one key. On Android, getSharedPreferences resolves the name through a map held under a class-wide lock. The getBoolean or getLong that follows takes the preferences object's own lock and waits for the first load from disk. None of it is expensive once, but these flags sound like things the launcher UI asks for repeatedly, and each call pays both the lookup and the lock for a value that changes only when the worker runs.

The class already contains the right shape for the data: a ServerValues instance with the four final fields, built by the worker from fetched values and handed to persistValues. It is used once for writing and then discarded. The static getters could answer from such an instance held in memory, loaded from the file the first time any getter runs and swapped whenever persistValues runs. Then a read is a volatile field load plus a field access, with no map lookup and no lock.

I prefer this to the other option the code suggests, which is keeping only the SharedPreferences object in a static field. That saves the name lookup but still takes the preferences lock and does a hash lookup per key on every call. Holding the values themselves removes both. Because the instance is immutable, the four values always form a consistent set from one fetch.

Loading uses a double-checked pattern on a volatile static sCurrent. The fast path reads the field once into a local. If it is null, the code takes a lock on ServerValues.class, checks again, reads the four keys from the preferences with exactly the defaults the getters use today (0 for LAST_UPDATED, false for the three flags) and publishes the new instance. persistValues sets sCurrent under the same lock. So a first-time load that reads the file and a persist that publishes fresh values cannot interleave in a way that leaves the stale loaded values on top.

Ordering against listeners matters. register attaches listeners to the same preferences file, and a listener probably calls the getters to pick up the change. apply() updates the in-memory preferences and posts the notifications, so sCurrent must already hold the new instance before apply runs. The swap therefore goes before the editor chain. A listener fired by that apply then sees the new values from the getters, just as it does today when the getters read the preferences directly. The swap and apply happen in one call, so a listener never sees stored values that differ from what the getters return.

Gson ignores static fields by default, so the new static field does not change the JSON produced or read through the @SerializedName fields. The preference keys, the file name and what gets written stay the same, and saved data from earlier runs loads unchanged on the first getter call. The AdSettings.setNativeAdsEnabled call after apply also stays where it is.

The one assumption is that nothing else writes these keys in this file. Within the class only persistValues writes them. The worker probably uses the constants only as remote config keys and for its defaults, and passes the fetched values into the constructor before calling persistValues. If some other code ever edited the file directly, the in-memory values would miss it until the process restarts. That seems unlikely and is worth noting in the field's comment. WorkManager probably runs the worker in the app's own process, so the swap in persistValues reaches the same static field the UI reads.

Two examples. On a fresh install nothing is stored. Today isStandAloneAllowed does a lookup and returns false each call. With the new code, the first call loads an instance with 0, false, false, false from the file, and every later call returns false from memory. Suppose the worker then builds ServerValues with lastUpdated 1700000000000, nativeAdsEnabled true, standAloneAllowed false and showSettingsInDrawer true, and calls persistValues. Today, getLastUpdated afterwards returns 1700000000000 once the editor's in-memory commit lands, which apply does synchronously. With the new code it returns 1700000000000 because sCurrent is that instance, and isShowSettingsInDrawer returns true. The results are the same, but the second and later reads never touch the preferences.

The comments need updating. The header comment says the static getters read the stored values back, which will no longer be true per call, so I reword it to say they answer from an in-memory instance loaded once and replaced by persistValues, keeping the note about false or 0 before the first write. The Javadoc on persistValues should also say that it first makes itself the current values. The comment in getLastUpdated about returning 0 until a fetch time is stored stays accurate.

A test should pin down several things: getters return the defaults on an empty file; after persistValues the getters return the new values even before the apply reaches disk; a listener registered through register reads the new values from the getters in its callback; and values already stored in the file from an earlier process are picked up on the first call. The last needs sCurrent reset between cases, probably by running each case in a fresh process or class loader, since the field is private.

@@ -3,8 +3,9 @@
  * "ServerValues". The same string constants act as Gson JSON names, as preference keys and, in
  * ServerValuesWorker, as the remote config keys, so renaming one changes all three uses.
  * ServerValuesWorker builds an instance from fetched values and calls persistValues. The static
- * getters read the stored values back, falling back to false or 0 before the first write, and
- * register and unregister attach change listeners to the same file.
+ * getters answer from an in-memory instance that is read from the file once per process and
+ * replaced by persistValues, falling back to false or 0 before the first write, and register and
+ * unregister attach change listeners to the same file.
  */
 package com.belmerix.launcher3.worker;
 
@@ -22,6 +23,13 @@
 public class ServerValues {
 
     private static final String SERVER_VALUES_PREFS_NAME = "ServerValues";
+
+    /**
+     * Values the static getters answer from. Loaded from the preferences file on first use and
+     * replaced by persistValues, which is the only writer of these keys, so repeated reads skip the
+     * preferences lookup.
+     */
+    private static volatile ServerValues sCurrent;
 
     public static final String LAST_UPDATED = "last_updated";
 
@@ -64,7 +72,26 @@
 
     public static long getLastUpdated(Context context) {
         // Returns 0 until persistValues has stored a fetch time.
-        return getServerValuesPrefs(context).getLong(LAST_UPDATED, 0);
+        return current(context).lastUpdated;
+    }
+
+    private static ServerValues current(Context context) {
+        ServerValues current = sCurrent;
+        if (current == null) {
+            synchronized (ServerValues.class) {
+                current = sCurrent;
+                if (current == null) {
+                    SharedPreferences prefs = getServerValuesPrefs(context);
+                    current = new ServerValues(
+                            prefs.getLong(LAST_UPDATED, 0),
+                            prefs.getBoolean(NATIVE_ADS_ENABLED, false),
+                            prefs.getBoolean(STAND_ALONE_ALLOWED, false),
+                            prefs.getBoolean(SHOW_SETTINGS_IN_DRAWER, false));
+                    sCurrent = current;
+                }
+            }
+        }
+        return current;
     }
 
     private static SharedPreferences getServerValuesPrefs(Context context) {
@@ -72,15 +99,15 @@
     }
 
     public static boolean isNativeAdsEnabled(Context context) {
-        return getServerValuesPrefs(context).getBoolean(NATIVE_ADS_ENABLED, false);
+        return current(context).nativeAdsEnabled;
     }
 
     public static boolean isShowSettingsInDrawer(Context context) {
-        return getServerValuesPrefs(context).getBoolean(SHOW_SETTINGS_IN_DRAWER, false);
+        return current(context).showSettingsInDrawer;
     }
 
     public static boolean isStandAloneAllowed(Context context) {
-        return getServerValuesPrefs(context).getBoolean(STAND_ALONE_ALLOWED, false);
+        return current(context).standAloneAllowed;
     }
 
     public static void register(Context context, SharedPreferences.OnSharedPreferenceChangeListener onPrefsChangeListener) {
@@ -92,10 +119,15 @@
     }
 
     /**
-     * Writes all four values in one asynchronous apply, then separately forwards the ads flag to
-     * AdSettings.
+     * Makes these the values the static getters return, so change listeners fired by the write
+     * already read them, then writes all four values in one asynchronous apply and separately
+     * forwards the ads flag to AdSettings.
      */
     void persistValues(Context context) {
+        synchronized (ServerValues.class) {
+            sCurrent = this;
+        }
+
         getServerValuesPrefs(context).edit()
                 .putLong(LAST_UPDATED, lastUpdated)
 
